Moving the wheels to a given hour or minute builds a formatted string and searches the list for it on every call, although the number already determines the row. Make positioning cheap enough to repeat often. Out-of-range values must still leave the wheel where it is.

Both scrollMinuteTo and scrollHourTo turn an Int into text with String.format("%02d", …), then call indexOf on the wheel's list to turn that text back into an Int. Each call therefore parses a format pattern, allocates a string and compares it with list entries one by one. This runs on the main thread, because it ends in scrollToPosition, and it happens once per wheel each time a time is set. A single call is not slow, but the work is wasted and grows with the target value. It matters most if a caller moves the wheels repeatedly, for example to follow a running time.

The search is unnecessary because of how the lists are laid out. The comment on scrollMinuteTo says that 5 becomes "05" and finds index 5, so row n holds value n. The hour list follows the same scheme, up to the last value passed to fillHours. A bounds check against the list's indices can therefore replace both the formatting and the lookup. I prefer this to a map from text to row, which would still need the formatted key and would have to be rebuilt whenever the hours change. Checking the live list also means that no limit such as 59 or 23 is hard-coded, so a shorter hour list keeps working.

For minute 59, the present code builds "59" and passes 59 earlier entries before it reaches index 59. The new code checks that 59 is in range and scrolls to 59 directly. For minute 75, the present code scans the whole list, gets -1 and does nothing, whereas the new check fails at once and also does nothing. A negative value such as -1 formats to "-1", which matches no row today, and it lies outside the indices as well. An empty list has no valid index, so nothing scrolls in that case either.

One rare difference remains. "%02d" follows the default locale, so if the locale's digits changed after a list was filled, the text lookup could miss a row that the index now finds. The shortcut depends on both lists starting at zero without gaps, so the comments should state that, and the description at the top of the file must stop mentioning a lookup by padded text. A test should pin down the first and last rows of each wheel, one value past the end, a negative value, and an hour that falls out of range after fillHours is called with a smaller limit.

@@ -2,8 +2,8 @@
  * Hour-and-minute picker. It inflates a layout holding two PickerRecyclerView wheels and two
  * labels, and fills each wheel from a list of two-digit strings. It reads the choice back by
  * parsing the string at each wheel's selected position. setTime and scrollToTime post their
- * scrolls and find the target row by its zero-padded text. onDraw can paint a rounded band across
- * the middle, behind the wheels.
+ * scrolls and use the hour or minute itself as the row index. onDraw can paint a rounded band
+ * across the middle, behind the wheels.
  */
 package com.solnevik.sleep.widgets.wheelview
 
@@ -178,26 +178,22 @@
     companion object {
 
         /**
-         * The minute is formatted the same way the list was built, so 5 becomes "05" and finds
-         * index 5. A value not in the list, such as 75, leaves the wheel where it is.
+         * The list starts at "00" and has no gaps, so the minute is its own row index: 5 is the
+         * row showing "05". A value out of range, such as 75, leaves the wheel where it is.
          */
         fun scrollMinuteTo(wheel: HourMinuteWheelView, minute: Int) {
-            val value = String.format("%02d", minute)
-            val index = wheel.minuteList.indexOf(value)
-            if (index != -1) {
-                wheel.minuteView.scrollToPosition(index)
+            if (minute in wheel.minuteList.indices) {
+                wheel.minuteView.scrollToPosition(minute)
             }
         }
 
         /**
-         * Works like scrollMinuteTo. An hour above the last value passed to fillHours is not
-         * found, so no scroll happens.
+         * Works like scrollMinuteTo. An hour above the last value passed to fillHours is out of
+         * range, so no scroll happens.
          */
         fun scrollHourTo(wheel: HourMinuteWheelView, hour: Int) {
-            val value = String.format("%02d", hour)
-            val index = wheel.hourList.indexOf(value)
-            if (index != -1) {
-                wheel.hourView.scrollToPosition(index)
+            if (hour in wheel.hourList.indices) {
+                wheel.hourView.scrollToPosition(hour)
             }
         }
     }
